A thread that pauses in Waiter can only wait without limit. If the controller never signals, the worker stays parked and has no chance to report progress, check for cancellation or give up. Let callers of waitingIfNeed and waiting optionally pass a maximum time with its unit, and have those calls say whether the wait ended normally. For waitingIfNeed, a negative answer should mean that time ran out and the pause is still in force. Threads in a limited wait must count as waiting and be released like any others. The existing no-argument calls must behave as they do now.

The class offers two ways to stop at a checkpoint. The header comment says that waiting always blocks and that the other form depends on a flag, and that releasing a pause takes clearing the flag and then signalling. Neither step happens by itself, so a blocked worker depends on another thread doing the signalling. The existing waiting() takes no argument and returns void, which leaves a caller no way to say how long it is willing to stay parked and no way to learn why it came back.

That matters most when the controller is slow, has failed, or clears the flag and forgets the signal. A worker already parked then remains parked, short of an interrupt. A worker that wants to check for cancellation every second cannot use this class for that without inventing a second mechanism beside it. The need is therefore for a bounded wait on the same lock and condition, not for a different kind of pause.

I want overloads of the two existing names taking a long and a TimeUnit and returning boolean. Condition already has a timed await that takes exactly that pair and reports false when the time has elapsed, so the class needs no clock arithmetic of its own. Having workers sleep and poll the flag would be the other obvious route, but it would bypass the condition, react late to a release and stay invisible to the counter. The no-argument methods stay separate and keep their void signatures. PathScanner calls waitingIfNeed() without arguments, and that call keeps resolving to the same method.

The counter needs care. According to the header, wakers signal only while the count of threads inside a wait is above zero, so a timed waiter that did not register could be skipped. Both new methods increment the count after taking the lock and decrement it in the finally block, before unlocking. An expired, signalled or interrupted wait therefore all leave the count balanced. The conditional form also reads the flag again after registering, so a release landing between the first read and the lock makes it skip the await and return true.

The return value deserves a precise meaning. For waiting, it is simply what the timed await reports. For waitingIfNeed, I combine that with a last look at the flag: if the time runs out but the flag has been cleared meanwhile, the pause is over and the answer is true. False then means the worker is still supposed to be paused, which is what a caller repeating the call in a loop wants to know. True does not promise that the flag is clear, because a signal can arrive while it is still set.

Take a worker at a checkpoint with the flag set and nobody signalling. Calling waiting() at that point does not return on its own. With waitingIfNeed(200, TimeUnit.MILLISECONDS), the worker gets false after roughly 200 milliseconds and can decide what to do. If the flag is cleared at 50 milliseconds but no signal follows, the same call still runs to about 200 milliseconds and then returns true. With the flag clear from the beginning, it returns true immediately without touching the lock.

There are limits I accept and document. The time covers the await, not acquiring the lock before it or regaining it afterwards; a thread that is slow to get the lock can overrun slightly. There is no loop around the timed await, so a spurious wakeup counts as a normal end and gives true. A zero or negative time does not block on the condition and yields false if the flag is still set. Interruption keeps surfacing as InterruptedException.

Tests should pin down the expired case with the flag set, the cleared-but-unsignalled case, the immediate true with the flag clear, and a signal arriving well before a generous limit for both methods. They should also check that waitingCount() is one while a timed waiter is parked and zero after it expires or is interrupted. The header comment should mention the timed forms, since it serves as the description of how the pieces fit together.

@@ -4,10 +4,12 @@
  * while the flag is set, and waiting always blocks. notifyWakeup clears the flag, and wakeupIfNeed
  * or wakeupAllIfNeed signal one or all blocked threads. Both signal only while the counter of
  * threads inside a wait is above zero, so releasing a pause takes clearing the flag and then
- * signalling.
+ * signalling. Both waits also have a form with a time limit, which returns false when the time
+ * runs out first; threads in a timed wait are counted and signalled like the others.
  */
 package com.lorsalix.backuphelper.Cleaner.Tools;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -71,6 +73,35 @@
         }
     }
 
+    /**
+     * Returns false only when the time runs out with the flag still set. The limit covers the
+     * await itself, not the time spent on getting the lock.
+     */
+    public boolean waitingIfNeed(long timeout, TimeUnit unit) throws InterruptedException {
+
+        if (isNeedWait) {
+
+            final Lock lock = this.lock;
+            lock.lockInterruptibly();
+
+            waitingThreadCount.incrementAndGet();
+
+            try {
+
+                // A flag cleared without a signal still ends the pause, so it is read once more
+                // after the time has run out.
+                if (isNeedWait)
+                    return unwait.await(timeout, unit) || !isNeedWait;
+            } finally {
+
+                waitingThreadCount.decrementAndGet();
+                lock.unlock();
+            }
+        }
+
+        return true;
+    }
+
     public void waiting() throws InterruptedException {
 
         final Lock lock = this.lock;
@@ -83,6 +114,27 @@
             // There is no loop around await, so this returns on a signal, on an interrupt, or on
             // any spurious wakeup Condition allows.
             unwait.await();
+        } finally {
+
+            waitingThreadCount.decrementAndGet();
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns false when the time runs out before a wakeup. The limit covers the await itself,
+     * not the time spent on getting the lock.
+     */
+    public boolean waiting(long timeout, TimeUnit unit) throws InterruptedException {
+
+        final Lock lock = this.lock;
+        lock.lockInterruptibly();
+
+        waitingThreadCount.incrementAndGet();
+
+        try {
+
+            return unwait.await(timeout, unit);
         } finally {
 
             waitingThreadCount.decrementAndGet();
